A room level-up event whose reward list contains a null entry cannot be put into a Parcel. Gson can leave such an entry in the list when the JSON array contains a null, even though the declared item type is non-null. Writing the event then fails with a NullPointerException partway through the reward list, so the whole notification is lost because of one empty entry. Such an event should be written and read back with every reward in its original position and the null entry still null. Events without null entries, and events with no reward list at all, should arrive as they do today.

The writer puts the size of rewardItems into the parcel and then calls writeToParcel on each element. That call assumes every element is a real object, because the declared type is RoomLevelRewardItem without a question mark. Kotlin enforces that only for values which Kotlin code puts into the list. This event is also filled by Gson, and Gson's usual collection adapter adds a null to the list when the JSON array contains a null. The type says that cannot happen, so neither the compiler nor the loop checks for it. I still have to confirm that the project's own adapter factory leaves list elements to that standard behaviour, but I expect it does.

Take a list of two entries, a real reward A followed by null. Today the parcel gets the list flag 1, the size 2 and the fields of A, and then the call on the second entry throws a NullPointerException. The parcel is left announcing two items while holding one, and the exception goes up to whoever was sending the event. With a flag in front of each entry, the same list is written as 1, 2, then 1 and the fields of A, then 0. The reader takes size 2, sees 1 and builds A through CREATOR, sees 0 and adds null, and stops with both entries in place.

The simplest alternative is to drop nulls before writing the size. That would leave the parcel layout alone and give the receiver a list that matches its declared type. I decide against it because the parcel should deliver the event it was given, not an edited one. A receiver would otherwise see a different number of entries, at different positions, from code that uses the parsed object directly. Whether an empty reward should be displayed is a question for the code that displays rewards.

The platform's typed-list helpers on Parcel already handle null entries, so they are worth considering. However, the long-standing writeTypedList that takes only the list passes 0 as the flags for each item, whereas the loop here forwards the flags it receives. The variants that accept flags need newer platform levels, and I would have to check the project's minimum level before relying on them. Extending the existing 0 or 1 convention from the list to its entries keeps the flags and needs nothing new from the platform.

On the writing side, the check must not work against the declared type. If the element is treated as non-null, the comparison with null looks pointless to the compiler and produces a warning. Declaring the lambda parameter as RoomLevelRewardItem? is legal because List is covariant, and it makes the null branch an ordinary one.

On the reading side, the local list has to accept nulls, so its element type becomes nullable. The constructor still expects non-null elements, and changing that property's type would affect every piece of code that reads it. I therefore cast the finished list back to the declared type and suppress the unchecked warning at that one spot. The cast gives the receiver the same kind of list that Gson already gives the sender, with no new promise about its contents.

The layout gains one int per entry, so writer and reader have to move together, and the comments that describe the sequence must mention the new flag. A Parcel is meant for passing objects around and not for storage, so I see no saved data at risk. An empty list still writes 1 and 0 and never enters the loop. A list with two real rewards now writes a 1 before each of them and reads back as the same two rewards.

A test should send an event through a Parcel with a null between two real rewards, and check the size, the position of the null and the fields of the reward after it. That last reward matters most, because it shows that the reader is still aligned after the short entry. Cases for a null list, an empty list and a list of only real rewards should pin down that these keep arriving unchanged. Comparing the parcel's position after reading with its position after writing would also show that both sides cover the same amount of data.

@@ -1,9 +1,9 @@
 /*
  * Carries a room level-up event, which Gson maps from the JSON keys given in SerializedName and
  * which can also be passed in a Parcel. writeToParcel writes five longs, then a 0 or 1 flag for
- * the reward list, and when the list is present it writes the count and then each item through
- * RoomLevelRewardItem's own writeToParcel. createFromParcel reads the same sequence, so the two
- * sides must change together.
+ * the reward list, and when the list is present it writes the count and then, for each entry, a
+ * 0 or 1 flag followed, when the flag is 1, by the item through RoomLevelRewardItem's own
+ * writeToParcel. createFromParcel reads the same sequence, so the two sides must change together.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -50,10 +50,18 @@
         } else {
             out.writeInt(1)
             out.writeInt(rewardItems.size)
-            rewardItems.forEach {
-                // Items are written inline with no per-item length, so the reader must consume
-                // exactly each item's six fields in order.
-                it.writeToParcel(out, flags)
+            // A null in the JSON array can end up in this list although the declared item type is
+            // non-null, so the loop takes each entry as nullable.
+            rewardItems.forEach { item: RoomLevelRewardItem? ->
+                // The entry flag tells a null entry from a real item: null writes only 0.
+                if (item == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    // Items are written inline with no per-item length, so the reader must
+                    // consume exactly each item's six fields in order.
+                    item.writeToParcel(out, flags)
+                }
             }
         }
     }
@@ -67,21 +75,29 @@
                 val preLevel = parcel.readLong()
                 val curLevel = parcel.readLong()
                 val roomId = parcel.readLong()
-                val list: ArrayList<RoomLevelRewardItem>?
+                val list: ArrayList<RoomLevelRewardItem?>?
                 if (parcel.readInt() == 0) {
                     list = null
                 } else {
                     val size = parcel.readInt()
                     list = ArrayList(size)
                     var i = 0
-                    // The loop reads exactly size items; for example, flag 1 and size 2 lead to
-                    // two createFromParcel calls, and each one moves the parcel past one item.
+                    // The loop reads exactly size entries, each led by its own flag; for example,
+                    // size 2 with entry flags 1 and 0 leads to one createFromParcel call, which
+                    // moves the parcel past one item, and one null that takes no more data.
                     while (i != size) {
-                        list.add(RoomLevelRewardItem.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() == 0) {
+                            list.add(null)
+                        } else {
+                            list.add(RoomLevelRewardItem.CREATOR.createFromParcel(parcel))
+                        }
                         i++
                     }
                 }
-                return RoomLevelUpgradeNotify(seqId, uid, preLevel, curLevel, roomId, list)
+                // Null entries stay in place, so the list matches the one that was written.
+                @Suppress("UNCHECKED_CAST")
+                val rewardItems = list as List<RoomLevelRewardItem>?
+                return RoomLevelUpgradeNotify(seqId, uid, preLevel, curLevel, roomId, rewardItems)
             }
 
             override fun newArray(size: Int): Array<RoomLevelUpgradeNotify?> {
